The builder for a signature Reference only checks that the digest method and digest value are present. It accepts any text for the Id, URI and Type attributes, even though the schema types them as ID (an NCName) and anyURI. The builder should reject such values and name the offending field. It should also collapse whitespace in the Id the same way reading does, so a built reference matches what unmarshalling would produce.

This matters because a bad Id such as "1ref" or "a:b" makes the written document invalid, and no error appears until some later step.

Direct use of the public constructor should stay unchecked, as it is today.

Today `build()` in `ReferenceTypeBuilder` does two things before it calls the public constructor. It throws a `NullPointerException` with "Required field 'digestMethod' have to be assigned a value." when no digest method was set. It throws the matching message for `digestValue` when no digest value was set. The three attributes are then passed through untouched. `withId`, `withUri` and `withType` store whatever string they receive, and nothing later looks at it.

The field declarations show what those attributes are supposed to hold. `id` carries `@XmlSchemaType(name = "ID")`, `@XmlID` and a `CollapsedStringAdapter`. `uri` and `type` carry `@XmlSchemaType(name = "anyURI")`. An xs:ID value has to be an NCName: it starts with a letter or underscore, it continues with name characters, and it contains no colon and no whitespace. An anyURI has to be a URI reference once the characters that a URI cannot hold directly are escaped. The builder currently enforces neither rule. A caller can therefore build a reference that marshals into a Reference element a validator will refuse, and the mistake shows up far from the call that made it.

There is also a quieter asymmetry. The adapter on `id` collapses whitespace on the way in, so an Id read from XML never has leading, trailing or doubled spaces. A builder given " ref-1 " stores " ref-1 " as it is. That object differs from the one you get by reading the written document back. Collapsing in the builder with the same `CollapsedStringAdapter` the field already uses makes both paths agree, and it costs no new dependency. Its `unmarshal` method does the collapsing, so I call it on a fresh instance.

I am putting the checks in `build()` and not in the public constructor. The constructor's comment says it assigns arguments as given so that direct callers can bypass checks, and the protected constructor plus field access is how JAXB fills objects. Tightening the constructor would change behaviour for code that relies on that. The builder is already the place where validation happens, because the two null checks live there. I keep those checks first and unchanged, so their order and their messages stay exactly as the javadoc describes. The attribute checks run only after both required parts are present.

For the Id I collapse first, then test the result as an NCName. A name start character is `_` or anything `Character.isLetter` accepts. Later characters may also be digits, `-`, `.`, U+00B7, U+203F, U+2040, or a code point whose `Character.getType` is one of the three mark categories. This follows the XML name production closely enough for real identifiers without a table of ranges. A colon is rejected automatically because it is neither a letter nor in the extra set. I walk the string by code points, so supplementary letters are judged as a whole rather than as surrogate halves. An empty Id, or one that collapses to empty, is not an NCName and fails. A failure throws `IllegalArgumentException` with a message naming 'id' and quoting the value as the caller gave it. The collapsed value is what is passed to the constructor, so `getId()` returns it.

For URI and Type I escape, then parse with `java.net.URI`. The escaping encodes the string as UTF-8 and writes every byte at or below 0x20, at or above 0x7F, or among `<>"{}|\^`[]` as an uppercase %XX. Everything else stays, including `%` itself, so an existing malformed escape such as "%zz" is still caught. Without this step, a plain space would be rejected by `URI` even though anyURI allows it. I include the brackets because same-document XPointer references with predicates are plausible in this element. With the brackets escaped, `java.net.URI` still accepts an escaped IPv6-style authority as a registry-based authority. A `URISyntaxException` becomes an `IllegalArgumentException` that names 'uri' or 'type', quotes the original value and keeps the cause. The stored value is the original text, not the escaped one, because anyURI keeps its lexical form and `getURI()` should return what the caller set.

I considered using `URI.create` instead, since it already throws `IllegalArgumentException`. Its message does not say which of the two attributes failed, though, and it still needs the escaping first. Catching the checked exception lets the message name the field and keeps the builder's messages in one style.

Some examples make the difference concrete. A builder with a digest method, a digest value and `withId(" ref-1 ")` currently yields `getId()` equal to " ref-1 ". After the change it yields "ref-1". With `withId("1ref")` or `withId("a:b")`, `build()` currently succeeds. After the change it throws `IllegalArgumentException` naming 'id'. With `withUri("#obj-1")` or `withUri("")` both versions succeed and `getURI()` returns the same string. With `withType("::")` the current code succeeds. After the change the value has no scheme name before the first colon, the parse fails, and the exception names 'type'.

These differences are visible to callers, and the task states them. Ids that are empty, blank, or not NCNames now fail. Ids with surrounding or repeated whitespace come back collapsed. URI and Type values that cannot form a URI reference now fail. Callers that already pass well-formed values, such as `SignedInfoType.addReference` and `ManifestType.withReference`, which only receive finished `ReferenceType` objects, compile and behave as before.

Some comments become false or incomplete and need mending. The header says the builder checks the two required parts, so it should now mention the attribute checks. The `id` field comment says whitespace is collapsed on unmarshal, and that now also happens in the builder. The comment on the public constructor should say that direct callers bypass the attribute checks as well as the required ones. The `build()` javadoc has to describe the new order and exception. A short comment on `withId` tells a caller the value is not stored verbatim.

Three new imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.nio.charset.StandardCharsets`. All are in the standard library. `CollapsedStringAdapter` is already imported.

Uniqueness of the ID within a document cannot be checked here, because a single reference does not know its siblings. The field comment says so plainly, so nobody reads the NCName check as a uniqueness guarantee.

A test should pin down several things. Missing digest method still wins over every attribute problem, and its message is unchanged. Collapsing turns " ref-1 " and "ref  1" into "ref-1" and "ref 1". The second then fails, because a space is not a name character. "1ref", "a:b", "" and "   " are rejected with 'id' in the message. "_x", "r.1-2" and a non-ASCII letter Id are accepted. For URIs, "#xpointer(id('a'))", "", "http://example.org/a b" and "#xpointer(//a[1])" should pass and come back unchanged from `getURI()`. "%zz" and "::" should fail naming 'uri', and the same cases used for `withType` should name 'type'. Finally, the public constructor with a value like "1ref" must still succeed.

@@ -2,7 +2,8 @@
  * Describes one Reference element: optional Transforms, a required DigestMethod and a required
  * DigestValue, written in that order, plus optional Id, URI and Type attributes. DigestMethodType
  * and TransformsType objects nest inside it, so a fully built reference is a small object tree
- * bound by JAXB field access. The nested builder checks the two required parts before calling the
+ * bound by JAXB field access. The nested builder checks the two required parts, then collapses the
+ * Id and checks it as an NCName and checks URI and Type as anyURI values, before calling the
  * public constructor, and the protected no-arg constructor serves unmarshalling.
  */
 package org.w3._2000._09.xmldsig_;
@@ -16,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceType", propOrder = {
@@ -34,8 +38,8 @@
     // Written as base64Binary text by JAXB default.
     @XmlElement(name = "DigestValue", required = true)
     private final byte[] digestValue;
-    // Whitespace is collapsed on unmarshal, and as an XML ID the value must be unique within the
-    // document.
+    // Whitespace is collapsed on unmarshal and by the builder. The value must be an NCName and, as
+    // an XML ID, unique within the document; the builder checks the form, not the uniqueness.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -49,7 +53,7 @@
     private final String type;
     
     // Assigns the arguments as given, without checks or copies, so direct callers can leave
-    // required parts null.
+    // required parts null and pass attribute values that the builder would collapse or reject.
     public ReferenceType(TransformsType transforms, DigestMethodType digestMethod,
             byte[] digestValue, String id, String uri, String type) {
         this.transforms = transforms;
@@ -127,6 +131,7 @@
             return this;
         }
         
+        // The value is collapsed and checked as an NCName in build(), not here.
         public ReferenceTypeBuilder withId(String id) {
             this.id = id;
             return this;
@@ -145,7 +150,9 @@
         /**
          * The digest method is checked before the digest value: a builder given only
          * withDigestValue fails naming digestMethod, and one given only withDigestMethod fails
-         * naming digestValue.
+         * naming digestValue. Once both are present, the Id is collapsed as the Id attribute is on
+         * unmarshal and must then be an NCName, and URI and Type must be valid anyURI values; a
+         * value breaking these rules fails with an IllegalArgumentException naming the field.
          */
         public ReferenceType build() {
             if (this.digestMethod == null) {
@@ -154,8 +161,84 @@
             if (this.digestValue == null) {
                 throw new NullPointerException("Required field 'digestValue' have to be assigned a value.");
             }
+            final String checkedId = checkId(this.id);
+            checkAnyUri("uri", this.uri);
+            checkAnyUri("type", this.type);
             return new ReferenceType(this.transforms, this.digestMethod,
-                    this.digestValue, this.id, this.uri, this.type);
+                    this.digestValue, checkedId, this.uri, this.type);
+        }
+        
+        private static String checkId(String id) {
+            if (id == null) {
+                return null;
+            }
+            final String collapsed = new CollapsedStringAdapter().unmarshal(id);
+            if (!isNcName(collapsed)) {
+                throw new IllegalArgumentException("Field 'id' has to be an NCName, but was '" + id + "'.");
+            }
+            return collapsed;
+        }
+        
+        private static boolean isNcName(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            final int first = value.codePointAt(0);
+            if (!isNameStartChar(first)) {
+                return false;
+            }
+            int i = Character.charCount(first);
+            while (i < value.length()) {
+                final int c = value.codePointAt(i);
+                if (!isNameStartChar(c) && !isNameChar(c)) {
+                    return false;
+                }
+                i += Character.charCount(c);
+            }
+            return true;
+        }
+        
+        private static boolean isNameStartChar(int c) {
+            return c == '_' || Character.isLetter(c);
+        }
+        
+        private static boolean isNameChar(int c) {
+            if (c == '-' || c == '.' || c == 0x00B7 || c == 0x203F || c == 0x2040
+                    || Character.isDigit(c)) {
+                return true;
+            }
+            final int category = Character.getType(c);
+            return category == Character.NON_SPACING_MARK
+                    || category == Character.COMBINING_SPACING_MARK
+                    || category == Character.ENCLOSING_MARK;
+        }
+        
+        private static void checkAnyUri(String field, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new URI(escapeForUri(value));
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Field '" + field + "' has to be an anyURI, but was '"
+                        + value + "': " + e.getMessage(), e);
+            }
+        }
+        
+        // Escapes the characters a URI cannot hold directly, as anyURI allows them unescaped.
+        private static String escapeForUri(String value) {
+            final StringBuilder escaped = new StringBuilder(value.length());
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                final int c = b & 0xFF;
+                if (c <= 0x20 || c >= 0x7F || "<>\"{}|\\^`[]".indexOf(c) >= 0) {
+                    escaped.append('%')
+                            .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                            .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+                } else {
+                    escaped.append((char) c);
+                }
+            }
+            return escaped.toString();
         }
     }
 }
